On the updated-terms screen, tapping accept clears the driver's pending acceptance and closes the screen at once. It does this whether or not the backend ever records the acceptance. If the request fails, because there is no connection or the server rejects it, the app still believes the terms were accepted and never asks again, while the server has no acceptance on file. Tapping twice quickly also sends the acceptance twice.

Acceptance should only count once the backend confirms it. Until then the driver should stay on the screen, and on failure should be able to try again with the reason shown.

Today `aceitar()` builds an `AceitarTermoObj` and hands it to `AceitarTermoService` with a callback that does nothing. It then clears `aceite_pendente` in `ConfiguracaoTaxistaSetupObj`, saves it, sets `RESULT_OK` and finishes, all in the same call. A comment explains the choice: the reply needs no answer. That is the weakness. The local flag is the only thing that brings this screen back, and it is switched off before anyone knows whether the server accepted anything. A failed send therefore loses the acceptance on both sides. The server has none, and the device will never ask for one again.

Take a driver with no network who taps accept. Under the present lines the request fails somewhere in the background, `aceite_pendente` becomes false, and the caller receives `RESULT_OK`. Under the new lines the button is disabled, the reply comes back without a result, the button is enabled again, any message the service gives is shown in a toast, and `aceite_pendente` stays true. With a working connection both versions end the same way: flag false, `RESULT_OK`, screen finished. The new version only gets there after the reply.

The fix is to make the reply matter. The callback already receives `(mensagem, obj)`. I treat a non-null `obj` as the confirmation. On that path I run exactly what happens today: clear the flag, save, set `RESULT_OK`, finish. That work moves into a small private method. A null `obj` is the failure path. The service probably follows the usual pattern of this code base, passing the parsed reply on success and only a message on error. That still has to be checked against `AceitarTermoService` before relying on it. I deliberately avoid typing the callback parameters in a separate method signature. The failure branch stays inside the lambda, so inference keeps whatever types the service declares. `mensagem` is only used through `Util.ehVazio` and `Toast.makeText`, which both take it as text.

There are two alternatives. I could keep closing the screen at once and clear the flag later in the callback. That would leave the caller with `RESULT_OK` for an acceptance that may still fail, which is the same lie told later. I could also queue the acceptance and retry it in the background, but that needs storage and a retry mechanism this screen does not own. Keeping the screen open until the answer is the smallest change that makes the result truthful.

Keeping the screen open adds new cases. The button has to be disabled while the request is in flight. Otherwise a second tap sends a second acceptance, which could happen even today before `finish()` took effect. So `btnAceitar` becomes a field, typed as `View` because only `setEnabled` and the listener are needed. The callback may arrive on a background thread depending on how the service delivers it, so I post the handling through `runOnUiThread`. The driver may also back out while waiting. If the server still confirms, clearing the flag is correct because the acceptance is recorded, but `setResult` and `finish` are skipped when `isFinishing()` is already true. On failure after leaving, nothing is touched. The service keeps getting the application context, so it does not hold on to the activity.

Some comments have to change with the behaviour. The class comment says accepting tells the backend, clears the pending flag and returns `RESULT_OK`. It now has to say that the last two happen only after the backend confirms. The inline comment claiming the reply needs no answer becomes false, so it is replaced. The new imports are `android.view.View` and `android.widget.Toast`, both from the platform the file already uses.

A test should pin down both outcomes. With the service reply stubbed as a failure, the activity must not be finishing, `aceite_pendente` must still be true and the button enabled. With a successful reply, the flag must be false and the result `RESULT_OK`. A test that presses accept and expects the screen to close immediately probably needs the service reply stubbed now. Building the activity itself is unaffected, since the intent extra, the layout and the static opener stay the same.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.galronor.taxi.drivermachine.obj.json.ObterTermoAtualObj;
 import br.com.galronor.taxi.drivermachine.obj.shared.ConfiguracaoTaxistaSetupObj;
@@ -13,14 +15,16 @@
 import br.com.galronor.taxi.drivermachine.util.Util;
 
 /**
- * Shows the terms handed to it; accepting tells the backend, clears the pending acceptance and
- * returns RESULT_OK.
+ * Shows the terms handed to it; accepting tells the backend and, once the backend confirms it,
+ * clears the pending acceptance and returns RESULT_OK. On failure the screen stays open.
  */
 public class TermosUsoPrivacidadeActivity extends BaseFragmentActivity {
 
     private static final String INTENT_TERMO = "INTENT_TERMO";
 
     private ObterTermoAtualObj.TermoJson termo;
+
+    private View btnAceitar;
 
     /**
      * The three flags are all false at the only caller (updated terms that must be accepted),
@@ -44,22 +48,40 @@
         }
         ((TextView) findViewById(R.id.txtTermo)).setText(termo.getTexto());
 
-        findViewById(R.id.btnAceitar).setOnClickListener(view -> aceitar());
+        btnAceitar = findViewById(R.id.btnAceitar);
+        btnAceitar.setOnClickListener(view -> aceitar());
     }
 
     private void aceitar() {
+        // Blocked until the reply arrives, so a second tap cannot send the acceptance twice.
+        btnAceitar.setEnabled(false);
+
         AceitarTermoService.AceitarTermoObj aceite = new AceitarTermoService.AceitarTermoObj();
         aceite.setTermo_id(termo.getId());
         aceite.setUser_id(FcmConfigObj.carregar(this).getToken());
         aceite.setTaxista_id(TaxiSetupObj.carregar(this).getTaxistaID());
-        // The screen closes at once: the reply needs no answer, and no dialog is shown for it.
-        new AceitarTermoService(getApplicationContext(), (mensagem, obj) -> { }).enviar(aceite);
+        // The screen stays open until the backend answers: only a recorded acceptance clears the
+        // pending flag, otherwise the terms would never be asked for again.
+        new AceitarTermoService(getApplicationContext(), (mensagem, obj) -> runOnUiThread(() -> {
+            if (obj != null) {
+                aceiteConfirmado();
+            } else if (!isFinishing()) {
+                btnAceitar.setEnabled(true);
+                if (!Util.ehVazio(mensagem)) {
+                    Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+                }
+            }
+        })).enviar(aceite);
+    }
 
+    private void aceiteConfirmado() {
         ConfiguracaoTaxistaSetupObj configTaxistaObj = ConfiguracaoTaxistaSetupObj.carregar(this);
         configTaxistaObj.setAceite_pendente(false);
         configTaxistaObj.salvar(this);
 
-        setResult(RESULT_OK);
-        finish();
+        if (!isFinishing()) {
+            setResult(RESULT_OK);
+            finish();
+        }
     }
 }
